In the journal image upload, the uploading flag stays set after the user cancels, or after a successful upload whose URL Firebase Storage rejects. Both must end the upload properly, with the upload state refreshed and the success event still sent, so the screen does not stay stuck as uploading.

UploadingStarted sets isUploading to true, so every response that ends an upload has to set it back. Failure does this and then calls updateUploadState. Cancelled does not: it stores the status and calls removeAttachment, and its comment says outright that isUploading is left as it was. Success has a narrower gap. getReferenceFromUrl runs after the item is already marked as Success with its URL, and if that call throws, the rest of the branch is skipped, including clearing the flag and sending the analytics event.

For Cancelled I follow the Failure branch and use the same two steps. I clear the flag before removeAttachment, so that an exception there cannot leave it set, and I call updateUploadState last, so that the refresh runs after the attachment is dropped. removeAttachment probably does not reset the flag itself, but that still has to be checked; if it does, setting it to false again is harmless.

For Success I catch only IllegalArgumentException, which getReferenceFromUrl throws for a URL it cannot accept, and only around that one assignment. Clearing the flag earlier in the branch would free the flag but still lose the refresh and the event. A rejected URL does not undo the upload, so I log the exception and let the branch continue. The item then keeps whatever storageRef it had, and code that reads it probably has to cope with that already, because today's exception leaves it in the same state.

Take UploadingStarted followed by Cancelled: today isUploading ends as true, and afterwards it ends as false with one updateUploadState call. With a Success whose imageUrl is "not-a-url", the item is marked as Success today but isUploading stays true and no event goes out; afterwards the flag is cleared and the event is sent. A test should pin down both sequences, plus a Success with a valid URL, which must still set storageRef. The comment on UploadingStarted also has to name Cancelled as a response that ends the upload.

@@ -109,7 +109,7 @@
                             }
                             ImageResponse.UploadingStarted -> {
                                 // The isUploading flag is set before the adapter is told, and it
-                                // stays set until a Success or Failure arrives.
+                                // stays set until a Success, Failure or Cancelled arrives.
                                 classInstance.isUploading = true
                                 classInstance.adapter.updateStatus(classInstance.selectedPosition, "uploading")
                                 list[classInstance.selectedPosition].imageUploadStatus = ImageResponse.UploadingStarted
@@ -134,11 +134,15 @@
                                 list[classInstance.selectedPosition].imageUploadStatus =
                                     ImageResponse.Success(imageResponse.imageUrl)
                                 list[classInstance.selectedPosition].imageUploadedURL = imageResponse.imageUrl
-                                // The item's reference is rebuilt from the URL. If this call
-                                // throws, control jumps to the catch, so isUploading is never
-                                // cleared and no analytics event is sent.
-                                list[classInstance.selectedPosition].storageRef =
-                                    FirebaseStorage.getInstance().getReferenceFromUrl(imageResponse.imageUrl)
+                                // The item's reference is rebuilt from the URL. A URL that Storage
+                                // rejects is only logged and the item keeps its old reference, so
+                                // isUploading is still cleared and the analytics event still sent.
+                                try {
+                                    list[classInstance.selectedPosition].storageRef =
+                                        FirebaseStorage.getInstance().getReferenceFromUrl(imageResponse.imageUrl)
+                                } catch (e: IllegalArgumentException) {
+                                    LogHelper.e(classInstance.logTag, e)
+                                }
 
                                 // storageRefs holds one list per template screen, and currentIndex
                                 // picks the list for the current screen. Index 20 reads this same
@@ -191,11 +195,13 @@
                                 classInstance.isUploading = false
                                 classInstance.updateUploadState()
                             }
-                            // Cancelled records the status and then drops the pending attachment.
-                            // isUploading is left as it was.
+                            // Cancelled records the status, clears isUploading and drops the pending
+                            // attachment. The refresh comes last, after the attachment is dropped.
                             ImageResponse.Cancelled -> {
                                 list[classInstance.selectedPosition].imageUploadStatus = ImageResponse.Cancelled
+                                classInstance.isUploading = false
                                 classInstance.removeAttachment(classInstance.pendingAttachment)
+                                classInstance.updateUploadState()
                             }
                         }
                     }
